The order scan bundle holds its barcodes as one flat list, although every barcode belongs to an order line. Anything that needs the scans of one line, a grouping by line, or a check whether a barcode is already captured has to walk the list itself, and must first cope with the list being null. Let the bundle record a scan, answer those questions, and take back either the latest scan of a barcode on a line or all scans of a line. Repeated barcodes stay allowed. Existing accessors and the Parcel layout must not change.

The entity pairs an order code with an `ArrayList<ScanEntity>`, and each entry carries a `barcode`, a `lineCode` and an `inputType`. The line code is the only thing that ties a barcode to its place in the order, yet nothing on the bundle uses it. All a caller gets is the whole list in and the whole list out.

That pushes the same loop onto every user. I know the integrated sale scan fragment keeps its own `ArrayList` of `ScanEntity`, so the scanning screen works with the flat list directly. It probably has to match line codes there to show or undo what was scanned for a line, though the exact handling still has to be checked before anything is moved over. The rule for what belongs to a line fits better next to the data.

The second awkward point is null. The list field has no initial value, and its comment says a null list is written as -1 and read back as null. So null is a legitimate state that survives a trip through a Parcel. A caller that does `getOrderLineBarcodeVos().add(...)` on such a bundle gets a `NullPointerException`. For the per-line work I treat null as "no scans yet", and `addScan` creates the list when it first needs one.

I could make the field start as an empty list instead, but that changes what the getter returns for a fresh bundle and what gets written for it. An empty list and a null list are different values in the Parcel, and anything that tells them apart would notice. Creating the list lazily, only when a scan is really recorded, leaves the getter and the setter exactly as they behave today.

Another tempting route is to store the scans as a map from line code to entries. Grouping would be free, but the field type, the getter and the written form would all have to follow, and the overall scan order across lines would be lost. The bundle probably also goes to a server in some serialized form. So the list stays the single source of truth, and every answer is computed from it on request. These lists are as long as one person's scanning of one order, so a walk per question costs nothing that matters.

For the same reason I add no field, and I name the new methods without a `get` or `is` prefix. `scansByLine` and `scansOfLine` read naturally, and a serializer that discovers properties through bean-style getters does not pick them up as extra properties. Whether such a serializer is used here still has to be checked, but the naming makes the question harmless.

Matching lives on `ScanEntity` as `belongsToLine` and `hasBarcode`, both built on `Objects.equals`. The constructor comment says the values are stored as given, neither validated nor trimmed, so matching must not be cleverer than storage: "A1" and "A1 " are different barcodes. A null line code is possible, and asking for null then finds exactly the scans without a line code, which is more useful than throwing.

The question I weigh longest is repeated barcodes. It is easy to make recording refuse a code that is already present, but one printed code can stand for several pieces of the same article, and then every pass of the scanner counts. Nothing in the entity says barcodes are unique. So `addScan` always appends, and `containsBarcode` lets a screen that needs uniqueness ask first. That check spans the whole order, because a serial-like code used on another line is just as much a duplicate.

Undo follows from that choice. If the same barcode can occur twice on a line, taking one back must remove one entry, not all of them, and the natural one is the most recent. `removeLastScan` therefore walks from the end and stops at the first entry that matches both barcode and line, returning whether it found one. Clearing a whole line is a separate wish, for example when the user starts that line again, and `removeScansOfLine` reports how many entries went.

Take an order with scans "A" on "L1" with input type 1, "B" on "L2" with type 1, then "A" on "L1" with type 2. Today the bundle offers only those three entries in a row, and a caller wanting line "L1" has to filter them itself. With the new methods, `scansOfLine("L1")` gives the first and third entries, and `scansByLine()` gives "L1" with two scans followed by "L2" with one. `removeLastScan("A", "L1")` returns true and drops the entry with type 2, so the list keeps "A" on "L1" with type 1 and "B" on "L2". Asking to remove "B" from "L1" returns false and leaves the list alone.

Now take a bundle whose list is null. `scansOfLine("L1")` returns an empty list, `scansByLine()` an empty map, `containsBarcode("A")` false, and `removeScansOfLine("L1")` 0, and the field is still null afterwards. Only `addScan("A", "L1", 1)` turns it into a list of one entry. An `ArrayList` can also hold a null element, so the loops skip those instead of failing on them, and the removing methods leave them where they are.

Sharing deserves a clear word. The constructor keeps the caller's list itself, which so far is documented in one direction: later changes to that list are seen in the bundle. Once the bundle can add and remove, the effect runs the other way too, and a screen bound to the same list sees it change. That is what one wants for a single working list, but its comment has to say so. The lists from `scansOfLine` and `scansByLine` are new ones, so a caller may loop over them while removing scans from the bundle, although the entries inside are the same objects.

Reading from a Parcel puts a new `ArrayList` in the field, so a list shared with a caller stops being shared at that moment, and results handed out earlier still hold the old entries. Since nothing derived is stored, no index has to be rebuilt, and the next question is answered from the new list. Scan order matters for `removeLastScan`, so the comment on writing records that the entries go out in that order. The grouping uses a `LinkedHashMap` so lines appear in the order of their first scan. I stay with plain loops and an `Iterator`, because the newer collection shortcuts need a more recent Android level than this app may support.

Tests should pin the three-scan example above, including which "A" disappears, and the null-list answers together with the field staying null after the queries. They should check that `addScan` on a bundle built around a caller's list shows up in that list, that null line codes match only null, and that a bundle with recorded scans comes back from a Parcel with the same entries in the same order. A case with the same barcode on two lines should confirm that clearing one line leaves the other intact.

@@ -2,7 +2,8 @@
  * Bundles an order code with the barcodes captured for its lines, each barcode tied to a line code
  * and an input type, and carries the bundle through Android Parcels. The outer entity writes
  * orderCode and then the list, and each ScanEntity writes its own three fields inside that list,
- * so both levels must read back in the order they write.
+ * so both levels must read back in the order they write. Scans can also be recorded, looked up and
+ * taken back per order line; that works on the list directly and adds nothing to the Parcel.
  */
 package com.zenvarix.terminal.app.ui.integrateSale.entity;
 
@@ -10,21 +11,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * 集成销售扫码实体类
+ * 集成销售扫码实体类，支持按订单行录入、查询和撤销扫码
  */
 public class IntegrateOrderScanEntity implements Parcelable {
     private String orderCode;
     /**
      * Declared as ArrayList, matching what createTypedArrayList returns; a null list is written as
-     * -1 and read back as null.
+     * -1 and read back as null. The per-line methods take null as "no scans yet", and only addScan
+     * replaces it with a list.
      */
     private ArrayList<ScanEntity> orderLineBarcodeVos;
 
     /**
      * One captured barcode and the order line it belongs to; inputType is a raw int with no range
-     * check here.
+     * check here. Several entries may share a line code, and a barcode may occur more than once.
      */
     public static class ScanEntity implements Parcelable {
 
@@ -36,7 +42,8 @@
         }
 
         /**
-         * Stores the values as given; none of them is validated or trimmed.
+         * Stores the values as given; none of them is validated or trimmed, so belongsToLine and
+         * hasBarcode compare them exactly as captured.
          */
         public ScanEntity(String barcode, String lineCode, int inputType) {
             this.barcode = barcode;
@@ -66,6 +73,20 @@
 
         public void setInputType(int inputType) {
             this.inputType = inputType;
+        }
+
+        /**
+         * Null matches only a scan that has no line code.
+         */
+        public boolean belongsToLine(String lineCode) {
+            return Objects.equals(this.lineCode, lineCode);
+        }
+
+        /**
+         * Null matches only a scan that has no barcode.
+         */
+        public boolean hasBarcode(String barcode) {
+            return Objects.equals(this.barcode, barcode);
         }
 
         @Override
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list are seen here.
+     * Keeps the caller's list itself, so later changes to that list are seen here, and scans added
+     * or removed through this entity show up in the caller's list.
      */
     public IntegrateOrderScanEntity(String orderCode, ArrayList<ScanEntity> orderLineBarcodeVos) {
         this.orderCode = orderCode;
@@ -143,6 +165,100 @@
         this.orderLineBarcodeVos = orderLineBarcodeVos;
     }
 
+    /**
+     * Appends a scan and returns it. A barcode captured before is appended again, since one code can
+     * stand for several pieces; ask containsBarcode first where it has to be unique.
+     */
+    public ScanEntity addScan(String barcode, String lineCode, int inputType) {
+        if (orderLineBarcodeVos == null) {
+            orderLineBarcodeVos = new ArrayList<>();
+        }
+        ScanEntity scan = new ScanEntity(barcode, lineCode, inputType);
+        orderLineBarcodeVos.add(scan);
+        return scan;
+    }
+
+    /**
+     * Takes back only the latest scan of the barcode on the line; false when there is none.
+     */
+    public boolean removeLastScan(String barcode, String lineCode) {
+        if (orderLineBarcodeVos == null) {
+            return false;
+        }
+        for (int i = orderLineBarcodeVos.size() - 1; i >= 0; i--) {
+            ScanEntity scan = orderLineBarcodeVos.get(i);
+            if (scan != null && scan.belongsToLine(lineCode) && scan.hasBarcode(barcode)) {
+                orderLineBarcodeVos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every scan of the line and returns how many there were.
+     */
+    public int removeScansOfLine(String lineCode) {
+        if (orderLineBarcodeVos == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ScanEntity> iterator = orderLineBarcodeVos.iterator();
+        while (iterator.hasNext()) {
+            ScanEntity scan = iterator.next();
+            if (scan != null && scan.belongsToLine(lineCode)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The scans of one line in scan order, as a new list holding the same entries; never null.
+     */
+    public ArrayList<ScanEntity> scansOfLine(String lineCode) {
+        ArrayList<ScanEntity> scans = scansByLine().get(lineCode);
+        return scans == null ? new ArrayList<ScanEntity>() : scans;
+    }
+
+    /**
+     * All scans grouped by line code, lines in the order of their first scan; never null.
+     */
+    public Map<String, ArrayList<ScanEntity>> scansByLine() {
+        Map<String, ArrayList<ScanEntity>> grouped = new LinkedHashMap<>();
+        if (orderLineBarcodeVos == null) {
+            return grouped;
+        }
+        for (ScanEntity scan : orderLineBarcodeVos) {
+            if (scan == null) {
+                continue;
+            }
+            ArrayList<ScanEntity> scans = grouped.get(scan.getLineCode());
+            if (scans == null) {
+                scans = new ArrayList<>();
+                grouped.put(scan.getLineCode(), scans);
+            }
+            scans.add(scan);
+        }
+        return grouped;
+    }
+
+    /**
+     * Looks through all lines of the order, not just one.
+     */
+    public boolean containsBarcode(String barcode) {
+        if (orderLineBarcodeVos == null) {
+            return false;
+        }
+        for (ScanEntity scan : orderLineBarcodeVos) {
+            if (scan != null && scan.hasBarcode(barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,6 +266,7 @@
 
     /**
      * The typed list follows the order code; each entry is written by ScanEntity.writeToParcel.
+     * Entries go out in scan order, which removeLastScan relies on after a restore.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,7 +275,8 @@
     }
 
     /**
-     * Replaces both fields; the list becomes a new ArrayList built from the Parcel.
+     * Replaces both fields; the list becomes a new ArrayList built from the Parcel. A list shared
+     * with the caller is no longer shared then, and earlier per-line results keep the old entries.
      */
     public void readFromParcel(Parcel source) {
         this.orderCode = source.readString();
